The cart header stretches across whatever width the list gives it. On a tablet or an unfolded device, the manual pre-fill module can become very wide and the divider below it runs almost from edge to edge, which makes the header hard to scan. On wide windows, please limit the header's content to 640dp between the insets and centre that column, with the module and the divider still sharing the same edges. Phone-sized windows must look exactly as they do now, and callers should not have to pass anything new.

The header has only one rule for its width, which is the `padding` that the caller passes in. The module gets `Modifier.padding` with that value horizontally and 24dp vertically, and the divider gets `fillMaxWidth()` followed by the same horizontal padding. This keeps their edges aligned, as the file comment promises, but nothing in either modifier chain sets an upper bound. The wider the row is, the wider the divider becomes, and the module is allowed to grow just as much.

Two widths show the problem. With 16dp of padding in a 360dp row, the divider is 328dp wide, which is the example already given in the comment above it, and that looks fine. With the same padding in a 1000dp row, the divider is 968dp wide and the module may take up to 968dp as well. The inset is a fixed amount, so it cannot absorb the extra space. I want the content to stop growing at 640dp and the rest of the row to become equal margins.

The simplest idea is `widthIn` with a centring wrapper around each child, but that has a side effect on the module. The module's chain does not contain `fillMaxWidth()`, so a module that is narrower than the row currently stays at the start edge. Filling the row and centring the content would move such a module even on a phone. I need something that does nothing until the row is too wide, and that then only adds margins without forcing a width on the child.

A small `LayoutModifier` does this. It reads the maximum width from the incoming constraints and compares it with the widest allowed column. It then narrows the constraints by the same margin on both sides and adds that margin back to the reported width. The decision uses the width that the list really offers, not the screen width, so split screen and a list that sits beside another pane are handled correctly. It also happens during measurement, so the cap itself needs no new composition when the row changes size.

I make the modifier a data class with a single `Dp` and avoid the `layout` modifier with a lambda. The module is called with `changed = 0`, so it probably compares its parameters itself to decide whether it can skip. `padding` compares by value today, whereas a freshly created capturing lambda would not equal the previous one and could make the module redraw for nothing. A data class compares by its `maxWidth`, so two items built with the same padding still produce equal modifiers.

The cap has to take the caller's padding into account. The caller passes a value called `horizontalPadding` as the second argument, and I still have to check whether that value already grows on large windows. If I limited the whole column including its padding to 640dp, a padding of 200dp would leave only 240dp for the content. So the column may be 640dp plus twice the padding. In a 1000dp row with 200dp of padding the limit is 1040dp, no margin is added, and the content keeps the 600dp it has today.

With 16dp of padding the limit is 672dp. The 360dp row is below it, so the margin is zero, the constraints pass through unchanged and the divider stays 328dp wide. In the 1000dp row the surplus is 328dp, which gives a margin of 164dp on each side. The existing padding then applies inside the 672dp column, and the divider is 640dp wide, starting 180dp from the edge. The module starts at the same 180dp, because both chains begin with the same modifier.

Several measuring details matter. An unbounded maximum width has no surplus that could be shared out, so the margin is zero in that case. An odd surplus in pixels is rounded up per side, so rounding the margin never makes the column wider than the cap. At a density of 1, a 1001px row with 16dp of padding gets 165px per side and a 671px column. I place the child with `placeRelative`, so a module that does not fill the column stays at the start edge in right-to-left layouts too. Height passes straight through, and the 24dp above and below the module remain ordinary padding.

The constructor keeps its four parameters in their order, so the existing positional call still compiles. I considered an optional width parameter, but a new last parameter would break any caller that passes `onPrimary` as a trailing lambda, and nothing asks for a different limit yet. The modifier becomes a property of the item, so the two children cannot drift apart. The file comment and the divider comment both describe the width, so both have to mention the cap. The other rows of the cart list may still use the full width on a tablet, and whether they should follow is a separate design question.

A layout test should fix the width of the row and check the bounds of both children. At 360dp with 16dp of padding, the divider must span from 16dp to 344dp, as it does now. At 1000dp it must span from 180dp to 820dp, and the module's left edge must match it. A row of exactly 672dp should get no margin. The case with 200dp of padding in 1000dp should keep 600dp of content, which guards against counting the padding twice. One right-to-left case with a narrow module would cover the placement.

@@ -2,8 +2,9 @@
  * Supplies one lazy-list item's content that draws the manual pre-fill module followed by a thin
  * divider. invoke forwards to renderItem, which keeps the previous output when the change flags
  * and composer allow skipping. Otherwise it draws the module and then the divider inside an
- * optional trace section. Both use the same horizontal padding, so the divider lines up with the
- * module's inset.
+ * optional trace section. Both use the same width cap and the same horizontal padding, so the
+ * divider lines up with the module's inset. In rows too wide for the cap, the two form a centred
+ * column; in narrower rows only the padding applies.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.jvm.internal.Lambda
 import androidx.compose.material3.HorizontalDivider
 
@@ -28,6 +37,12 @@
     private val onAction: () -> Unit,
     private val onPrimary: () -> Unit
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // Shared by both children so that their edges cannot drift apart. The padding is added to the
+    // cap because each child applies it inside the capped column.
+    private val columnModifier: Modifier = CartHeaderWidthCap(
+        maxWidth = CartHeaderMaxContentWidth + padding * 2
+    )
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -61,10 +76,10 @@
             }
             // The state may be null and is handed on as it is. onPrimary is what the module
             // receives as its onDone callback, while onAction keeps its own name. The module gets
-            // 24dp above and below.
+            // 24dp above and below. It is not forced to fill the capped column.
             ManualPrefillModule(
                 state = manualPrefillModuleUiState,
-                modifier = Modifier.padding(
+                modifier = columnModifier.padding(
                     horizontal = padding,
                     vertical = 24.dp
                 ),
@@ -75,10 +90,10 @@
                 m = 0
             )
             // Emitted after the module. Its padding comes after fillMaxWidth, so the 1dp line
-            // spans the full width minus the inset on each side; for example, 16dp of padding in a
-            // 360dp row leaves 328dp.
+            // spans the capped column minus the inset on each side; for example, 16dp of padding
+            // leaves 328dp in a 360dp row and 640dp in a 1000dp row.
             HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(
+                modifier = columnModifier.fillMaxWidth().padding(
                     horizontal = padding
                 ),
                 thickness = 1.dp,
@@ -93,3 +108,30 @@
         }
     }
 }
+
+//-- Header Column Width ---------------------------------------------------------
+// Widest content of the header, not counting the horizontal padding around it.
+private val CartHeaderMaxContentWidth = 640.dp
+
+// Adds equal side margins once the available width exceeds maxWidth, and does nothing below that.
+// A data class, so that equal caps compare equal and do not make a child look changed.
+private data class CartHeaderWidthCap(private val maxWidth: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val margin = sideMargin(constraints)
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+        val width = constraints.constrainWidth(placeable.width + 2 * margin)
+        return layout(width, placeable.height) {
+            placeable.placeRelative(margin, 0)
+        }
+    }
+
+    // Rounds an odd surplus up, so that the column never exceeds the cap.
+    private fun Density.sideMargin(constraints: Constraints): Int {
+        if (!constraints.hasBoundedWidth) return 0
+        val surplus = constraints.maxWidth - maxWidth.roundToPx()
+        return if (surplus > 0) (surplus + 1) / 2 else 0
+    }
+}
